The four drift checks, checkDriftOrder, checkDriftTick, checkDriftStep and checkDriftJump, can report a clock as having moved when it is healthy. An ordinary millisecond tick during a check is enough to change the printed line, and a clock set back partway through can be reported as if it had gone forward. Each check should give one consistent verdict: behind, level or ahead of the time that has really passed. Normal ticking and small forward movement within timer resolution should count as level, while any backward movement seen must still be reported. Otherwise the result depends on luck.

Each of the four checks stores System.currentTimeMillis() in startMillis and then picks one of three lines to print. The first line is for a clock reading below startMillis, the second for a reading equal to it, and the third for everything else. The four bodies have the same shape, so whatever is wrong in one is wrong in all of them.

The first fault is what the comparison measures. It asks whether the wall clock still shows the same millisecond as at the start, and time passing normally is enough to make the answer no. A drift check should ask whether the wall clock moved by a different amount from the time that really went by, and nothing in these methods measures real elapsed time.

Take a healthy clock with startMillis at 1000. If the first comparison reads 1000, it is not below the start. If the clock then ticks and the second comparison reads 1001, it is not equal either, so the third line is printed. Had the same check begun a fraction of a millisecond earlier in its tick, both readings would be 1000 and the second line would come out. The same healthy clock gives two different verdicts.

The second fault is that the clock is read again in the else-if condition. The two comparisons therefore judge two different instants. With startMillis at 1000, suppose the first comparison reads 1000 and the clock is then set back so that the second reads 400. The value 400 is never tested against "below the start", only against "equal", so control falls through to the third line. A backward step ends up on the branch meant for a clock that is later.

Storing one reading in a local and comparing it twice would cure the second fault and is the smallest possible change. It leaves the first one alone: a single reading of 1001 against a start of 1000 still lands in the third branch. So I want a steady reference next to the wall clock, and System.nanoTime() is the standard one, since it is meant for measuring elapsed time and is not affected by someone setting the system time.

Pairing the two clocks brings a trap of its own. They cannot be read at the same instant, and the thread may be paused between the two calls. If each reading were just one wall value and one nano value, a 50 ms pause between them at the start would look like 50 ms of drift. That would swap one false verdict for another, so I take a nano value on both sides of the wall value and keep all three together in a small nested class, ClockReading.

With those brackets, driftSince can work out the least and the most steady time that can lie between two wall readings. The least runs from nanosAfter of the start to nanosBefore of the later reading, and the most runs from nanosBefore of the start to nanosAfter of the later one. The wall clock is called behind only if it falls short of the least, and ahead only if it exceeds the most. A pause inside either reading widens the range and does not create a verdict.

The wall clock also has limited resolution. Some systems advance currentTimeMillis in jumps of roughly 10 to 16 ms, so a single normal update can show up as that much movement in almost no real time. I allow 20 ms on either side, in a named constant with its reason beside it. The cost is that a forward step of 20 ms or less beyond the elapsed time now counts as level, which is unavoidable if a coarse clock is to pass as healthy.

Backward movement gets no such allowance. A healthy wall clock never shows a value lower than one it showed before, however coarse it is, so any reading below the start is a real step back. driftSince tests that first and returns the negative difference at once. With a start of 1000 and a later reading of 995 it returns -5 and the first line is printed, just as the present comparison prints it when its first reading is 995. Without that early test the tolerance would hide such a step.

Running the earlier case through the new rule, a start at 1000 and a later reading of 1001 within well under a millisecond of steady time give a wall elapsed of 1 and both steady bounds at 0. Since 1 is neither below -20 nor above 20, the result is 0 and the second line is printed. A later reading of 400 gives -600 and the first line. A clock pushed forward to 61000 gives 60000, which is above the allowance, and the third line is printed.

In the checks themselves I keep the if, else-if, else structure and all three println calls where they are. Only the tested value changes: drift is computed once and compared with zero twice, so both conditions judge the same figure. One alternative is to pass the three texts to a shared printing method, but that would decode all of them on every call when only one is needed, and it would move strings around for no gain to the fix.

The nano arithmetic works on differences and never on absolute values, because nanoTime has an arbitrary origin and may even be negative. TimeUnit.NANOSECONDS.toMillis truncates towards zero, which loses less than a millisecond per bound and is far inside the allowance. TimeUnit needs an import; nothing beyond the standard library is involved.

The checks still take their two readings back to back, so each one sees only a clock change that falls inside that brief window. I leave that as it is. Adding a wait would make the methods block for whoever calls them, which is a separate decision from getting the verdict right. The public signatures stay the same and the methods still print exactly one line each.

For testing, ClockReading takes its three values through a package-private constructor, so the rule can be exercised with fixed numbers and no real clock. A test should pin a one-millisecond tick as 0, a 20 ms gain in no steady time as 0 and a 21 ms gain as positive. It should also pin a single millisecond backwards as -1, a wall clock that stands still while 100 ms of steady time pass as negative, and a wide bracket around one reading as 0 when the wall movement fits inside it.

@@ -1,10 +1,17 @@
 package com.belvefen.wfmlw.timing2;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import codec.StringDecoder;
 
 public class ClockDriftProbe {
+  /**
+   * Difference between the wall clock and the elapsed time that still counts as level. Some
+   * systems advance the wall clock in steps of 10 to 16 ms, so smaller gaps mean nothing.
+   */
+  private static final long DRIFT_TOLERANCE_MILLIS = 20L;
+  
   public static void printBanner(String[] args) { System.out.println(StringDecoder.decode("", "")); }
   
   public static void printDetails(String[] args) { System.out.println(StringDecoder.decode("", "")); }
@@ -96,10 +103,11 @@
   }
   
   public void checkDriftOrder() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    ClockReading start = ClockReading.now();
+    long drift = ClockReading.now().driftSince(start);
+    if (drift < 0L) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0L) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -107,10 +115,11 @@
   }
   
   public void checkDriftTick() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    ClockReading start = ClockReading.now();
+    long drift = ClockReading.now().driftSince(start);
+    if (drift < 0L) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0L) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -118,10 +127,11 @@
   }
   
   public void checkDriftStep() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    ClockReading start = ClockReading.now();
+    long drift = ClockReading.now().driftSince(start);
+    if (drift < 0L) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0L) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -129,10 +139,11 @@
   }
   
   public void checkDriftJump() {
-    long startMillis = System.currentTimeMillis();
-    if (System.currentTimeMillis() < startMillis) {
-      System.out.println(StringDecoder.decode("", ""));
-    } else if (System.currentTimeMillis() == startMillis) {
+    ClockReading start = ClockReading.now();
+    long drift = ClockReading.now().driftSince(start);
+    if (drift < 0L) {
+      System.out.println(StringDecoder.decode("", ""));
+    } else if (drift == 0L) {
       System.out.println(StringDecoder.decode("", ""));
     } else {
       System.out.println(StringDecoder.decode("", ""));
@@ -163,4 +174,48 @@
     for (int i = 0; i < 10; i++) {
     } 
   }
+  
+  /**
+   * One reading of the wall clock, bracketed by two readings of the steady clock so that a pause
+   * between the calls is not mistaken for drift.
+   */
+  static final class ClockReading {
+    private final long nanosBefore;
+    private final long wallMillis;
+    private final long nanosAfter;
+    
+    ClockReading(long nanosBefore, long wallMillis, long nanosAfter) {
+      this.nanosBefore = nanosBefore;
+      this.wallMillis = wallMillis;
+      this.nanosAfter = nanosAfter;
+    }
+    
+    static ClockReading now() {
+      long before = System.nanoTime();
+      long wall = System.currentTimeMillis();
+      long after = System.nanoTime();
+      return new ClockReading(before, wall, after);
+    }
+    
+    /**
+     * Returns the milliseconds by which the wall clock has left the elapsed time since the given
+     * reading: negative when it is behind, positive when it is ahead, zero when it is level.
+     */
+    long driftSince(ClockReading start) {
+      long wallElapsed = this.wallMillis - start.wallMillis;
+      // A healthy wall clock never goes back, so no tolerance applies here.
+      if (wallElapsed < 0L) {
+        return wallElapsed;
+      }
+      long leastElapsed = TimeUnit.NANOSECONDS.toMillis(this.nanosBefore - start.nanosAfter);
+      if (wallElapsed < leastElapsed - DRIFT_TOLERANCE_MILLIS) {
+        return wallElapsed - leastElapsed;
+      }
+      long mostElapsed = TimeUnit.NANOSECONDS.toMillis(this.nanosAfter - start.nanosBefore);
+      if (wallElapsed > mostElapsed + DRIFT_TOLERANCE_MILLIS) {
+        return wallElapsed - mostElapsed;
+      }
+      return 0L;
+    }
+  }
 }
